The daily-quiz reminder can be switched on but never off. Once the app schedules it, the alarm keeps firing every minute, and nothing lets the app stop it or find out whether it is running. A settings toggle or an opt-out has nothing to call. Please make it possible to turn the reminder off again, which should also clear any reminder notification still on screen, and to ask whether the reminder is currently scheduled.

Today `setReminder` builds a broadcast `PendingIntent` with request code `REMINDER_ID` and an explicit intent for `NotificationReceiver`. It passes `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and hands it to `AlarmManager.setRepeating` with a 60-second interval. There is no matching teardown. The alarm survives until the app is uninstalled or the device reboots, and a user who does not want reminders has no way out. The app also cannot tell whether a reminder is active, so a settings screen could not show the right state. As far as I know, `MainActivity` calls `setReminder(this)` and the receiver calls `showReminderNotification(context)`. Both must keep working exactly as now.

Cancelling an alarm only works if I rebuild a `PendingIntent` that the system treats as equal: same request code, same intent component, and compatible flags. Copying that construction into a second method is easy to get subtly wrong. So I will move it into one private helper that takes the extra flags and always adds `FLAG_IMMUTABLE`. `setReminder` then asks it for `FLAG_UPDATE_CURRENT`, which gives the same flag set it uses today, so its behaviour does not change.

For the new public `cancelReminder`, I ask the helper for `FLAG_NO_CREATE`. That returns the existing `PendingIntent`, or null if no reminder was ever scheduled. If it is non-null, I call `alarmManager.cancel` with it and then `pendingIntent.cancel()`. The second call matters: the alarm manager cancel alone leaves the `PendingIntent` token alive, and a later `FLAG_NO_CREATE` lookup would still find it. Then a status query would wrongly report the reminder as set. In either case I also call `NotificationManager.cancel(REMINDER_ID)`, so a reminder notification that is already posted disappears when the user opts out. The level notification uses `LEVEL_ID` and is left alone, since it is about a finished quiz, not the reminder.

The companion `isReminderSet` is a one-liner: it checks whether the `FLAG_NO_CREATE` lookup is non-null. I considered keeping a boolean in shared preferences instead. But that state can drift from the real alarm, for example after a reboot clears alarms while the preference still says on. Asking the system about the `PendingIntent` reflects what is actually scheduled. A third alternative, cancelling with a freshly created `PendingIntent` built with `FLAG_UPDATE_CURRENT`, would work for the alarm. It would also create a token as a side effect, which again breaks the status check.

Edge cases. Calling `cancelReminder` when nothing was scheduled must not throw. The null branch covers that, and the notification cancel on an absent id is harmless. Calling `setReminder` after `cancelReminder` creates a fresh `PendingIntent` and re-arms the alarm. Calling `setReminder` twice still replaces rather than stacks, as it does now. The class comment currently says the class only schedules the alarm and posts notifications, so I will widen it to mention cancelling.

A test should pin down the sequence. On a fresh install, `isReminderSet` returns false. After `setReminder` it returns true. After `cancelReminder` it returns false again, and `AlarmManager` holds no pending alarm for `NotificationReceiver`. If a reminder notification with id 100 is showing when `cancelReminder` runs, it is gone afterwards, while a level notification with id 101 stays. For example, calling `setReminder` and then `cancelReminder` currently is not possible at all, and the receiver would keep being invoked every 60 000 ms. With the change, the receiver stops being invoked after the cancel, and the status query flips from true to false.

@@ -13,7 +13,7 @@
 import com.example.generalknowledgequiz.receiver.NotificationReceiver;
 
 /**
- * Schedules the reminder alarm and posts the app's notifications.
+ * Schedules and cancels the reminder alarm and posts the app's notifications.
  */
 public class NotificationScheduler {
     private static final String CHANNEL_ID = "quiz_channel";
@@ -24,10 +24,31 @@
      * Fires NotificationReceiver every minute, which checks the reminders against the time.
      */
     public static void setReminder(Context context) {
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REMINDER_ID,
-                new Intent(context, NotificationReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = reminderIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 60 * 1000, pendingIntent);
+    }
+
+    /**
+     * Stops the repeating reminder alarm and removes any reminder notification still showing.
+     * Safe to call when no reminder was set.
+     */
+    public static void cancelReminder(Context context) {
+        PendingIntent pendingIntent = reminderIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(REMINDER_ID);
+    }
+
+    /**
+     * Returns whether the reminder alarm is currently scheduled.
+     */
+    public static boolean isReminderSet(Context context) {
+        return reminderIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     public static void showReminderNotification(Context context) {
@@ -53,4 +74,9 @@
                 .build();
         notificationManager.notify(id, notification);
     }
+
+    private static PendingIntent reminderIntent(Context context, int flags) {
+        return PendingIntent.getBroadcast(context, REMINDER_ID,
+                new Intent(context, NotificationReceiver.class), flags | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
